Throwing or firing a weapon from the off hand slips past the weapon restrictions. The launch check and the projectile damage check only look at the main hand. A disabled trident or spear held in the off hand can therefore be thrown and deal damage. Both checks should also consider the off hand.

Today `onProjectileLaunch` reads only `getItemInMainHand()`. If that item is not a bow, crossbow, trident or spear, it returns early. The projectile branch of `onDamage` also reads only the main hand, at impact. A player can hold an enabled sword in the main hand and a disabled trident in the off hand, then throw the trident. The launch check sees a sword, which is not ranged, and returns. The impact check sees an enabled sword and lets the damage through. Bows and crossbows in the off hand are probably still caught by `onShootBow`, which uses `event.getBow()`. Tridents and spears never pass through that event.

I want both places to resolve the hand the projectile most likely came from. That means the main hand if it holds a ranged or throwing weapon, otherwise the off hand if that one does, otherwise the main hand as before. A single private static helper built on `isRangedOrThrowingWeapon` keeps the two checks consistent. The alternative is to remember the weapon on the projectile at launch. That would be more precise, but it needs metadata or persistent data on entities, which this class does not touch. It is too much for this gap.

Preferring the main hand keeps every case that works today unchanged. A disabled bow in the main hand still resolves to the bow. If neither hand holds a ranged weapon, the main hand is used as before, so the launch check still lets snowballs pass. The damage check still judges the main-hand item. One deliberate difference: a disabled sword in the main hand with an enabled trident in the off hand now resolves to the trident at impact, so its damage is allowed. Before, it was cancelled because of the sword. The comments that say only the main hand is read need updating to match.

Example: the main hand holds an enabled iron sword and the off hand holds a TRIDENT that is disabled. Currently the launch passes and the impact passes. With the helper, the launch resolves to TRIDENT and is cancelled with the blocked-feature message. A test should pin down this case and the case of a ranged weapon in both hands, where the main hand must still win.

@@ -178,7 +178,9 @@
     if (!(shooter instanceof Player player)) return;
     if (player.hasPermission("ananke.worldcontrol.bypass")) return;
 
-    Material held = player.getInventory().getItemInMainHand().getType();
+    // The main hand wins when it holds a ranged or throwing weapon; otherwise the off hand is used,
+    // so a trident or spear thrown from the off hand is checked as well.
+    Material held = launchingWeapon(player);
     // Only bows, crossbows, tridents and spears are checked here. Any other launched projectile
     // passes.
     if (!isRangedOrThrowingWeapon(held)) return;
@@ -217,14 +219,27 @@
       Object shooter = proj.getShooter();
       if (shooter instanceof Player p) {
         if (p.hasPermission("ananke.worldcontrol.bypass")) return;
-        // The shooter's main hand is read at impact, not at launch.
-        Material held = p.getInventory().getItemInMainHand().getType();
+        // The shooter's hands are read at impact, not at launch; see launchingWeapon.
+        Material held = launchingWeapon(p);
         if (!weaponControl.isWeaponEnabled(held)) {
           event.setCancelled(true);
           Text.send(p, settings.messageBlockedFeature());
         }
       }
     }
+  }
+
+  /**
+   * Picks the hand item that most likely launched a projectile: the main hand if it holds a ranged
+   * or throwing weapon, otherwise the off hand if that does, otherwise the main hand.
+   */
+  private static Material launchingWeapon(Player p) {
+    PlayerInventory inv = p.getInventory();
+    Material main = inv.getItemInMainHand().getType();
+    if (isRangedOrThrowingWeapon(main)) return main;
+    Material off = inv.getItemInOffHand().getType();
+    if (isRangedOrThrowingWeapon(off)) return off;
+    return main;
   }
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
